The class builds three unrelated screens from five untyped slots, and which types belong in each slot depends on the kind. Today any object is accepted at construction. A wrong one only surfaces later, as a ClassCastException deep inside a composition pass, and only on a pass that runs the body. Nothing says which slot or which kind was at fault. I want each kind's slot contract written down in one place and enforced when the object is built. A mismatch should fail there with a message naming the kind, the slot, its role, the expected type and the actual type.

The constructor of q copies its five arguments into b_4 through f_3 and stores the kind in a_4, with no checks. Its javadoc says so plainly: a value of the wrong type is accepted and fails only later, with a ClassCastException in invoke. The header comment makes the same point, saying the types change with the kind and are checked only by the casts in invoke. The types are written down only as prose comments inside each branch. Kind 0 expects a NavBackStackEntry, a DialogNavigator, a SaveableStateHolder, a SnapshotStateList and an s. Kind 1 expects a String, an l, a focus g, a String and an a. Every other kind expects a MraidActivity, the vast ad view o, the mraid r, the webview f and a p_2.

This contract matters because the failure it produces is hard to trace. A mistake by a caller does not show up where the object is made. It shows up when Compose calls invoke, and only if the skip test lets the body run. That test runs the body unless the low two bits of changedArg are 2 and composer.y() is true. If the body is skipped, the bad object can sit in the composition for several passes. When it finally fails, the stack trace points at a cast in the middle of a branch. It says nothing about which constructor slot was wrong, or that the kind was wrong rather than the value.

What I want is for the kind's contract to exist as data in the class and to be checked once, at construction. The five slots are already positional and the kind already selects a branch. So the contract fits naturally into two parallel tables, one of types and one of role labels, each with one row per branch.

Rows are indexed by branch, not by raw kind, because invoke treats every kind other than 0 and 1 as the MraidActivity screen. A small helper maps 0 to row 0, 1 to row 1 and everything else to row 2, mirroring the switch exactly. A caller that builds the ad screen with kind 2, or 7, is checked against the MraidActivity row. That is the same row the default branch would cast to.

I considered the alternative the code itself suggests: keep the constructor silent and instead wrap each cast in invoke with a clearer error. I reject it for two reasons. First, it still fails late and only on a pass that runs the body, which is the real weakness. Second, it would spread fifteen separate checks across three branches, two of which already carry careful cache-pairing rules around composer.U, composer.V and composer.q(false). Checking in the constructor leaves invoke's control flow and its slot-table usage untouched, which is what Compose cares about.

Null needs care. Today a null in any slot survives the cast in invoke, because casting null never throws. Whatever happens afterwards is the concern of the code receiving it. Some captured values may legitimately be nullable. If I rejected null, I could break callers that work today. So the check only complains when the value is non-null and not an instance of the expected class. That preserves every object that casts successfully now: exactly the values the casts in invoke accept are accepted at construction.

The class literals must name the same types the casts name. DialogNavigator and s appear unqualified in the casts, so they probably live in this package, and the literals use them the same way. The function interfaces stay fully qualified as kotlin.jvm.functions.l, a and p_2. They should not be confused with the package-local p_2 that kind 0 instantiates for its content. For kind 1, the query and the placeholder are both String. For the default kind, the controller is the mraid r, even though only its field c is passed on.

The role labels come from the comments that already describe each branch: query, change callback, focus, placeholder, trailing icon, and activity, ad view, controller, webview, close button for the ad screen. For kind 0 I keep the labels neutral: entry, navigator, state holder, state list, destination.

Here is an example. A caller builds new q("milk", onChange, focus, 42, onClear, 1), with an Integer where the placeholder belongs. Under the present lines the constructor succeeds. On the first pass that runs the body, invoke reaches (String) fourth while building the placeholder and throws a ClassCastException from inside the search-bar branch. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 1 expects the fourth argument (placeholder) as java.lang.String but got java.lang.Integer". No composition is involved.

A second example is a valid dialog entry: a NavBackStackEntry, a DialogNavigator, a SaveableStateHolder, a SnapshotStateList and an s with kind 0. Each slot passes isInstance, the fields are assigned as before, and invoke behaves identically.

The check runs before the fields are assigned. Failure therefore leaves no half-built object behind, although since the fields are final that is mostly a matter of clarity. The cost is one small array and five isInstance calls per construction. That is negligible next to the composable work invoke does, even if these objects are probably created on recomposition.

Several comments become false and must be mended. The header comment says the types are checked only by the casts. The a_4 javadoc should mention that the kind also selects the accepted slot types. The constructor javadoc should describe the new failure instead of the old one. In each branch, the "expects" comment should note that the constructor has already verified these types, so the casts cannot throw.

A caller will notice one thing: a mistyped argument now raises IllegalArgumentException at construction instead of ClassCastException during composition. Correctly typed arguments, including nulls, behave as they do today. Field names, the constructor signature and invoke's results stay the same.

A test should pin down several cases. Each kind's valid five-tuple constructs without error. A wrong type in each slot position throws with the slot name and role in the message. Null in any slot is still accepted. Any kind other than 0 and 1, for example 2 and -1, is checked against the MraidActivity row. One more test should confirm that swapping two slots of a kind-1 object, such as the two Strings versus the focus, is caught only where the types actually differ.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose content for three screens, chosen by a_4: a navigation dialog entry (0), a
  * bordered search bar (1), and a full-screen ad inside MraidActivity (any other value). The five
- * constructor objects keep fixed field slots, but their types change with the kind and are checked
- * only by the casts in invoke. Each branch caches its callbacks by comparing composer.I() against
+ * constructor objects keep fixed field slots, but their types change with the kind; the constructor
+ * checks them against the kind's slot table, and invoke casts them. Each branch caches its callbacks
+ * by comparing composer.I() against
  * the empty marker and storing new objects through composer.f0. It then hands everything to one
  * rendering call.
  */
@@ -32,7 +33,8 @@
 public final class q implements kotlin.jvm.functions.p_2 {
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the default branch; it is set
-     * from the constructor's last argument.
+     * from the constructor's last argument. The same choice selects the row of SLOT_TYPES that the
+     * constructor checks the five arguments against.
      */
     public final int a_4;
     public final Object b_4;
@@ -42,10 +44,13 @@
     public final Object f_3;
 
     /**
-     * Arguments are stored in order, first in b_4 through fifth in f_3. A value of the wrong type
-     * is accepted here and fails only later, with a ClassCastException in invoke.
+     * Arguments are stored in order, first in b_4 through fifth in f_3. Each non-null argument must
+     * be an instance of the type that invoke casts it to for this kind; otherwise an
+     * IllegalArgumentException naming the kind, the slot, its role and both types is thrown here,
+     * before any field is set. A null argument is accepted, as the casts in invoke accept it.
      */
     public q(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[]{first, second, third, fourth, fifth});
         this.a_4 = kind;
         this.b_4 = first;
         this.c_3 = second;
@@ -74,7 +79,8 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // Kind 0 expects first as a NavBackStackEntry, second as a DialogNavigator,
                     // third as a SaveableStateHolder, fourth as a SnapshotStateList and fifth as
-                    // an s destination.
+                    // an s destination. The constructor has checked these types, so the casts
+                    // below cannot fail.
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) first;
                     // Uses | rather than || so composer.i is called for both the entry and the
                     // navigator on every pass, even when the first already reports true.
@@ -101,7 +107,8 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // Kind 1 expects first as the query String, second as a change callback l,
                     // third as a focus g, fourth as the placeholder String and fifth as a
-                    // no-argument lambda for the trailing icon.
+                    // no-argument lambda for the trailing icon. The constructor has checked these
+                    // types, so the casts below cannot fail.
                     o0 searchBar = o0.a_4;
                     // Each colour below takes the DarkColorScheme when
                     // androidx.compose.foundation.o.j(composer) is true and the LightColorScheme
@@ -160,7 +167,8 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.y()) {
                     // The default kind expects first as a MraidActivity, second as an ad view o,
                     // third as a controller r, fourth as a webview f, and fifth as a p_2 that
-                    // yields the close button.
+                    // yields the close button. The constructor has checked these types, so the
+                    // casts below cannot fail.
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r controller = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r) third;
                     Activity activity = (MraidActivity) first;
                     // If the intent has no CLOSE_DELAY_SECONDS extra, the delay defaults to 0.
@@ -207,4 +215,69 @@
             }
         }
     }
+
+    /** Names of the five constructor slots, in the order first to fifth. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Types that invoke casts each slot to. Row 0 is kind 0, row 1 is kind 1 and row 2 is every
+     * other kind, matching the branches of the switch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {
+                    androidx.navigation.NavBackStackEntry.class,
+                    DialogNavigator.class,
+                    androidx.compose.runtime.saveable.SaveableStateHolder.class,
+                    androidx.compose.runtime.snapshots.SnapshotStateList.class,
+                    s.class
+            },
+            {
+                    String.class,
+                    kotlin.jvm.functions.l.class,
+                    androidx.compose.ui.focus.g.class,
+                    String.class,
+                    kotlin.jvm.functions.a.class
+            },
+            {
+                    MraidActivity.class,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.o.class,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r.class,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.f.class,
+                    kotlin.jvm.functions.p_2.class
+            }
+    };
+
+    /** Role of each slot, row for row with SLOT_TYPES, used only in error messages. */
+    private static final String[][] SLOT_ROLES = {
+            {"entry", "navigator", "state holder", "state list", "destination"},
+            {"query", "change callback", "focus", "placeholder", "trailing icon"},
+            {"activity", "ad view", "controller", "webview", "close button"}
+    };
+
+    /** Maps a kind to its row in SLOT_TYPES and SLOT_ROLES, as the switch in invoke does. */
+    private static int slotRow(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value that is not an instance of
+     * its slot's type for this kind. Null values pass, as they do through the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object[] values) {
+        int row = slotRow(kind);
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects the " + SLOT_NAMES[i] + " argument (" + SLOT_ROLES[row][i] + ") as " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
